When the road line map comes up wrong, the log rarely explains why. Failures drawing the town bounds vanish, a section that yields no polyline is dropped silently, and neither a failed nor an empty line request leaves a reason. A failed last-inspection lookup looks like a normal selection, and location failures record only a number. Please make each of these cases leave a log entry with enough detail to tell them apart, and record how long the line request took and how many lines it returned. What the user sees and can select must stay exactly as it is.

I start from the places where this screen can fail and still look merely incomplete. The town bounds subscriber has an empty onError, and its Javadoc says outright that errors are ignored. If reading or drawing the stored bounds throws, the boundary lines are missing and nothing says so. That is acceptable for the user, because the bounds are decoration, but not for whoever has to work out why they are missing.

The line request does log, but only two timestamps, one before the call and one in onSucceed. Reading the duration means subtracting by hand, and the response size appears nowhere. Its error callback calls super.error and closes the dialog, so nothing in this screen records the failure. What super.error does with the throwable still has to be checked; it is probably aimed at the user. I want a line here that names the line request in any case.

An empty response is a quieter case. The list is cleared at the top of onSucceed, and drawMap is called only at the end of the block that handles real data. With nothing to show, the dialog simply closes. On a refresh the map can therefore keep polylines from an earlier load while roadLineList is already empty. I do not want to alter that here, since the request is for diagnostics, but I do want an entry that says the map was not redrawn and how many line entries drawPolyLineList still holds.

In drawMap, a null from drawPolyline means the section is left out and the loop moves on. An else branch beside the existing null check is the right spot, because the line and the section are both at hand there. I log the line code, rdPathName, the number of axis points and how many sections of this line are already drawn. The point count matters most: zero points to missing axis data, while a positive number means there was data and the drawing still gave nothing. Logging the raw axis text would say more, but it could be very long, so I stay with the count.

The last-inspection lookup is the case I find most misleading. Its error callback closes the dialog and calls updateClickUI, which is also what a completed selection probably ends in. The interval check never happens, yet the result looks ordinary. A warning with the line code and the failure makes the two distinguishable, and the call to updateClickUI stays in place.

For location, the present entry is the text 定位失败 followed by the numeric code. The AMap location object also carries getErrorInfo, so I append that, plus whether a position marker already exists. With a marker, the map shows a stale position; without one, the user has no position at all. I keep this at debug level, because the callback can repeat and a warning on each one would drown the others.

For the duration I take System.nanoTime rather than subtracting two DateTimeUtil values. Nothing in these lines tells me the resolution of currentDateParserLong, and a clock correction between the two calls would distort the difference. The start value is a final local, so both callbacks of the anonymous subscriber can read it, and two overlapping refreshes each keep their own start. A field would be overwritten by the second request. The existing timestamp lines stay, so anyone searching for them still finds them.

Take a response with three lines whose start and end readings are 5,000,000,000 and 5,420,000,000 nanoseconds. Today the log holds the two timestamps and nothing else. With the new lines it also says 请求接口耗时420ms，线路数=3. If the data is null, the same entry ends in 线路数=null, and the warning about the map not being redrawn follows. For a section with zero axis points and a null polyline, today there is no trace; afterwards there is a warning with 坐标点数=0.

I keep the tags already in use: TAG_REQUEST for requests and areamap for map and location. The throwable in the two request errors is joined into the message instead of being passed as the third argument of Log. That compiles whatever type ResponeThrowable extends, at the price of its stack trace. In the bounds subscriber the parameter is a plain Throwable, so there I pass it along with its trace. The Javadoc that calls errors ignored has to be corrected at the same time.

A check should pin down that behaviour does not move: a failed request still closes its dialog, a null polyline still stays out of the inner list, and a failed lookup still leads to updateClickUI. Beyond that, a fake empty response should give the count entry and the warning, once with null and once with an empty list, which read null and 0. PatrolRecordActivity and RoadInfoItemActivity open this screen by its class and SelectRoadLineActivity through startIntent, and none of that is touched.

@@ -132,7 +132,8 @@
     private String TAG_REQUEST = "TAG_REQUEST";
 
     /**
-     * Draws the town bounds that drawTownBound reads, on the main thread. Errors are ignored.
+     * Draws the town bounds that drawTownBound reads, on the main thread. Errors are only logged,
+     * because the screen works without the bounds.
      */
     Subscriber drawTownSubscriber = new Subscriber<String>() {
         @Override
@@ -141,6 +142,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Covers both reading the stored bounds and drawing them.
+            Log.w("areamap", "绘制乡镇边界失败", e);
         }
 
         @Override
@@ -285,12 +288,18 @@
 
     private void getRoadSections() {
         Log.d(TAG_REQUEST, "请求接口：" + DateTimeUtil.currentDateParserLong());
+        // Kept per request, so overlapping refreshes each report their own duration. nanoTime is
+        // not affected by changes of the system clock.
+        final long requestStart = System.nanoTime();
         // The loading dialog is closed on both success and error.
         showLoadingDialogNoBack();
         PatrolServiceManage.getPathsAndSections(getClass().getSimpleName(), new HttpResultSubscriber<HttpResult<List<PatrolRoadLine>>>() {
             @Override
             public void onSucceed(HttpResult<List<PatrolRoadLine>> httpResult) {
                 Log.d(TAG_REQUEST, "请求接口完毕" + DateTimeUtil.currentDateParserLong());
+                // A null list and an empty one are told apart here, as "null" and "0".
+                String lineCount = httpResult.getData() == null ? "null" : String.valueOf(httpResult.getData().size());
+                Log.d(TAG_REQUEST, "请求接口耗时" + (System.nanoTime() - requestStart) / 1000000 + "ms，线路数=" + lineCount);
                 // The flags and list are reset before the response is read, so a refresh
                 // recomputes the running state from scratch.
                 roadLineList.clear();
@@ -339,12 +348,20 @@
                         getNearRoadLine(myLocate.getPosition());
                     }
                     drawMap();
+                } else {
+                    // roadLineList is empty now, while polylines of an earlier load stay on the
+                    // map. The number tells how many line entries are left over.
+                    Log.w(TAG_REQUEST, "线路数据为空，地图未重绘，原有线路图形数=" + drawPolyLineList.size());
                 }
                 dismissDialog();
             }
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
+                // The lines of an earlier load are kept on failure, so their number is logged too.
+                Log.e(TAG_REQUEST, "请求线路接口失败，耗时" + (System.nanoTime() - requestStart) / 1000000
+                        + "ms，保留线路数=" + roadLineList.size()
+                        + "，原因：" + responeThrowable);
                 super.error(responeThrowable);
                 dismissDialog();
             }
@@ -408,6 +425,13 @@
                                 Polyline polyline = drawPolyLineControl.drawPolyline(patrolRoad.getMapAxis(), false, 20, color, 1);
                                 if (polyline != null) {
                                     polylineList.add(polyline);
+                                } else {
+                                    // The point count separates a section without axis data from
+                                    // one that has points but still gave no polyline.
+                                    Log.w("areamap", "路段未绘制，线路=" + patrolRoadLine.getCode()
+                                            + "，路段=" + patrolRoad.getRdPathName()
+                                            + "，坐标点数=" + patrolRoad.getMapAxisLatLngs().size()
+                                            + "，该线路已绘制路段数=" + polylineList.size());
                                 }
                             }
                             newPolyLineList.add(polylineList);
@@ -604,6 +628,10 @@
                 public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                     super.error(responeThrowable);
                     dismissDialog();
+                    // Without this entry a skipped interval check looks like a normal selection.
+                    Log.w(TAG_REQUEST, "查询上次巡检时间失败，未做间隔判断，线路=" + roadLine.getCode()
+                            + "，选中=" + roadLine.isCheck()
+                            + "，原因：" + responeThrowable);
                     updateClickUI(curren);
                 }
             });
@@ -775,7 +803,10 @@
                 }
                 PATROL_NO_LOCATE_PERMISSION = false;
             } else {
-                Log.d("areamap", "定位失败" + aMapLocation.getErrorCode());
+                // With a marker the map shows the last known position; without one, none at all.
+                Log.d("areamap", "定位失败" + aMapLocation.getErrorCode()
+                        + "，原因：" + aMapLocation.getErrorInfo()
+                        + "，已有定位标记=" + (myLocate != null));
                 // Error code 4 sets the network flag, and 12 sets the location permission flag.
                 // Other codes are only logged.
                 if (aMapLocation.getErrorCode() == 4) {
